Drawing a sprite costs more per frame than it needs to. For every part of the current frame the clip is saved and restored, the same nested animation and frame arrays are indexed again and again, and the image comes out of a shared synchronized Vector with a cast. Sprites are painted every frame on small handsets, so this overhead adds up in the busiest code in the game. Painting should do the least work it can per part. What appears on screen, the clip left behind, and the behaviour of the public drawing methods must stay exactly the same.

paintAt runs for every visible sprite on every repaint, so it is the hottest path in this class. For each part of the current frame it evaluates animations[animIndex][frameIndex][i] four times and passes group, rectangle and offsets to drawPart. drawPart reads frames[part][f] five more times and fetches the image with images.elementAt and a cast. It then calls drawImagePart, which runs saveClip (four Graphics getters), setClip, drawImage, and restoreClip (another setClip).

The clip work is the part that matters most. Each part sets its own clip with setClip, which replaces the clip completely rather than intersecting it. So restoring the clip between two parts has no effect on what the next part draws. The only restore that matters is the last one, which puts back the caller's clip. Saving and restoring around every part is wasted work.

The image lookup is the second cost. images is a Vector, so every elementAt is a synchronized call with a bounds check and a cast. Images are added to it only in loadImageIndex, which runs while sprite files load, never during painting. A plain Image array that mirrors the Vector, rebuilt whenever an image is added, gives the draw path a direct array read with the same index.

I considered changing images itself into an array. I keep the Vector because loadImageIndex relies on addElement and indexOf and the name-to-position table. Only the read side needs to be fast. Rebuilding the mirror with copyInto after each addElement costs a little at load time, once per distinct image name, and keeps the two in step.

The plan has three parts. A private helper takes a rectangle row and a destination, sets the clip and draws from the mirrored array, without touching the saved clip. paintAt looks up the frame's parts array once, saves the clip once, calls the helper for each part, and restores once. drawPart keeps its public signature and contract: it saves the clip, calls the helper with frames[part][f] read once, and restores. drawFragment still goes through drawPart, so the textbox fragments drawn by the menu behave as before. drawImagePart is public and stays untouched. The comment in paintAt that says each part goes through drawPart would become false, so I rewrite it, and the comment on the shared cache gains a line about the mirror.

Take a frame with three parts. Today that costs 12 clip getter calls, 6 setClip calls, 3 synchronized elementAt calls and 27 nested index chains. With the new lines it costs 4 getter calls, 4 setClip calls (three from the parts plus the final restore) and 3 array reads. Each part's indices come from a local row. A single-part frame drops from 4 getters and 2 setClip calls to the same 4 getters and 2 setClip calls. There is no gain there on clip calls, but the Vector call and the repeated indexing still go away. The pixels and the clip left on the Graphics are identical in both cases.

Failure cases need to match. If loadImageIndex returned -1, the old elementAt(-1) threw ArrayIndexOutOfBoundsException, and imageTable[-1] throws the same type. If findImage returned null, the slot holds null in both the Vector and the mirror, and drawImage fails the same way as before. If a part throws in drawImage partway through a frame, the clip was not restored in the old code either, because drawImagePart had already replaced it. A sprite built from a fragment file has frames but no animations, so paintAt throws a NullPointerException on the animations lookup, as it does now.

The showBox block keeps its own save, setClip, fillRect and restore ahead of the parts, and the parts' saveClip comes after it. Both write the same instance fields, so the order matters, and the new code keeps it. The constructor path with an empty name still leaves frames null, so paintAt returns after the box.

Nothing outside the class changes. Callers that set animations, step frames, call paintAt or drawFragment, or query package images get the same results. Only loadImageIndex writes the mirror, and the draw path only reads it.

A test should build a sprite from a two-image sprite file and paint a frame whose parts use both images, on a Graphics with a known clip. It should check that each part's drawImage lands at x minus source x and y minus source y, with the part's own clip. It should also check that the clip read back after paintAt equals the clip set before it. A second case should check that drawFragment still restores the caller's clip after a single part.

@@ -22,10 +22,12 @@
 
 	/**
 	 * Shared image cache: images holds the loaded Image objects, and imageIndexByName maps a name
-	 * to its position, so each image is loaded once per run.
+	 * to its position, so each image is loaded once per run. imageTable mirrors images as a plain
+	 * array, so drawing reads it without a synchronized Vector lookup and cast.
 	 */
 	private static Vector images = new Vector();
 	private static Hashtable imageIndexByName = new Hashtable();
+	private static Image[] imageTable = new Image[0];
 
 	private int originX;
 
@@ -113,14 +115,16 @@
 		if (frames == null) {
 			return;
 		}
-		// Each part of the current frame is drawn through drawPart, which reads
-		// frames[group][rect].
-		for (int i = 0; i < animations[animIndex][frameIndex].length; i++) {
-			drawPart(g, animations[animIndex][frameIndex][i][0],
-					animations[animIndex][frameIndex][i][1],
-					animations[animIndex][frameIndex][i][2] + x,
-					animations[animIndex][frameIndex][i][3] + y);
-		}
+		// The parts of the current frame are looked up once, and the clip is saved once around
+		// the whole frame rather than around every part, since each part replaces the clip
+		// with its own rectangle anyway.
+		short[][] parts = animations[animIndex][frameIndex];
+		saveClip(g);
+		for (int i = 0; i < parts.length; i++) {
+			short[] part = parts[i];
+			blitRect(g, frames[part[0]][part[1]], part[2] + x, part[3] + y);
+		}
+		restoreClip(g);
 	}
 
 	/**
@@ -273,6 +277,8 @@
 			if (imageIndexByName.get(name) == null) {
 				Image image = findImage("/" + name + ".png");
 				images.addElement(image);
+				imageTable = new Image[images.size()];
+				images.copyInto(imageTable);
 				index = images.indexOf(image);
 				imageIndexByName.put(name, new Integer(index));
 			} else {
@@ -313,11 +319,21 @@
 	}
 
 	public final void drawPart(Graphics g, int part, int f, int x, int y) {
-		short imageIndex = frames[part][f][4];
-		drawImagePart(g, (Image) images.elementAt(imageIndex), x, y,
-				frames[part][f][0], frames[part][f][1], frames[part][f][2],
-				frames[part][f][3]);
-
+		saveClip(g);
+		blitRect(g, frames[part][f], x, y);
+		restoreClip(g);
+	}
+
+	/**
+	 * Draws one rectangle of frames at x, y without saving or restoring the clip; the caller does
+	 * that. The rectangle is source x, source y, width, height and the index into imageTable.
+	 */
+	private void blitRect(Graphics g, short[] rect, int x, int y) {
+		int w = rect[2];
+		int h = rect[3];
+		g.setClip(x, y, w, h);
+		g.drawImage(imageTable[rect[4]], x - rect[0], y - rect[1],
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
